Simplify how the list adapter fills a row. Binding sets the row's text in two separate branches, and the row holder casts to TextView in two branches while also storing a resource id it only needs during construction. Make each of these steps happen once, so the fallback rules are easy to follow. Rows, failure behaviour and everything subclasses and callers use should stay as they are.

Binding a row mixes two concerns. onBindViewHolder decides what the row says and also writes it to the view, so setText appears once for a CharSequence item and once for everything else. TextHolder has the same shape: it chooses between the root view and a child, and repeats the assignment and the cast to TextView in both branches. It also copies its constructor argument into a private resourceId field, which the constructor reads straight back and which no other class file can reach. None of this is a bug, but the order item, getString, toString is harder to see than it should be.

I want the text decision to be a private method that returns a CharSequence, leaving onBindViewHolder with a single setText call. In the holder, a conditional expression picks the view and one cast follows it, with the constructor parameter used directly. I considered making the new method an overridable hook, but getString(position) already serves that purpose, and a second hook would leave subclasses guessing which one to override. Private also means it cannot clash with a method that some subclass may already have.

Two examples check the binding. For the item "Campus", the present code takes the first branch and passes "Campus" to setText without asking getString; the new method returns the same object early, so getString is still not called. For an Integer item 7 where getString returns null, the present code sets "7" through toString(), and the new return expression yields "7" as well. If getString gives "seven", both show "seven". A null item is not a CharSequence, so it still works when getString supplies text and still fails on toString() when it does not. The one reordering is that the holder is now cast before the item is fetched. That only matters when both the holder type and the position are wrong, and then it only decides which exception comes first.

In the holder, an id of 0 with a root that is a plain TextView gives that root both before and after. An id of 0 with a LinearLayout root still throws ClassCastException at the cast, so I keep the lookup and the cast inside the try block, and the existing catch still logs and rethrows. An id that matches nothing gives null from findViewById; null passes the cast today and still does, so textView stays null in that case. I leave that alone, because failing earlier would be a change in behaviour.

NearbySchoolActivity and SelectSchoolActivity both cast holders to BaseListAdapter.TextHolder, so the class, its constructor signature and the public textView field must not move. A test should pin down the three text sources in their order, that getString is skipped for CharSequence items, and the holder built with id 0, with a valid child id, and with a view that is not a TextView.

@@ -125,14 +125,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextHolder) holder).textView.setText(getDisplayText(position));
+    }
+
+    /**
+     * The item itself when it is a CharSequence, otherwise getString(position), and the item's
+     * toString() when that is null.
+     */
+    private CharSequence getDisplayText(int position) {
         T item = get(position);
-        TextHolder textHolder = (TextHolder) holder;
         if (item instanceof CharSequence) {
-            textHolder.textView.setText((CharSequence) item);
-        } else {
-            String text = getString(position);
-            textHolder.textView.setText(text != null ? text : item.toString());
-        }
+            return (CharSequence) item;
+        }
+        String text = getString(position);
+        return text != null ? text : item.toString();
     }
 
     @Override
@@ -173,19 +179,14 @@
     public static class TextHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
-        private int resourceId = 0;
-
         public TextHolder(int textViewResourceId, View itemView) {
             super(itemView);
-            resourceId = textViewResourceId;
             try {
                 // With no id given, the whole inflated view must be a TextView. A wrong view type
                 // surfaces as the ClassCastException handled below.
-                if (resourceId == 0) {
-                    textView = (TextView) itemView;
-                } else {
-                    textView = (TextView) itemView.findViewById(resourceId);
-                }
+                View view = textViewResourceId == 0
+                        ? itemView : itemView.findViewById(textViewResourceId);
+                textView = (TextView) view;
             } catch (ClassCastException e) {
                 Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
                 // The cast failure is rethrown as IllegalStateException with the original
